The firewall settings panel gives no trace of what it does. When the ICMP redirect feature is unsupported, the redirect checkbox is quietly left off the panel. Later calls that set its state still succeed, but nothing shows it. An ICMP mode id outside the three known items goes straight to the combo box, and any failure carries no hint of which mode was meant. Setting the packet filter leaves no record either. The panel should log how it was built and each state pushed into it, and warn about mode ids that match no item, so that display problems can be followed.

Today the panel is silent from start to finish. The constructor calls initComponent, which sets a null layout and adds the label and the combo box. It adds the ICMP redirect checkbox only if CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.PACKET_ABIS_SECURITY_ICMP_CHECK) is true, and then adds the packet filter checkbox. Whichever way that check goes, nothing is recorded. Someone looking at a panel with a gap at y=38 cannot tell whether the feature check failed or something else went wrong.

The setters share the same weakness. setICMPModeCombo passes its int straight to getMyICMPModeCombo().setSelectedIndex(id). The combo box receives exactly three items, in the order enabled, disabled, automatic, so only 0, 1 and 2 match an item. The combo box probably behaves like a standard Swing combo: -1 clears the selection, and any other index outside the list raises an exception that says nothing about ICMP modes or which caller passed the value. setICMPredirect always creates the checkbox through its getter and sets its state, even when the feature check left it off the panel. The existing comment admits this ("It just never appears"), but at run time nothing tells anyone that a state was pushed into an invisible control. setPacketFilter only sets the box and records nothing.

The file uses no logging library. I cannot lean on a project logger I do not see in use here, so I use java.util.logging from the standard library. A single static Logger named after FireWallUI.class.getName() lets the level be tuned per class in the usual way. That needs two new imports, Level and Logger, next to the existing java.awt.Font import.

To report whether the redirect checkbox is really on the panel, the setters need a fact that only initComponent knows. I could ask the checkbox for its parent component, but nothing in this file calls such a method on EMCheckBox. A plain boolean field, myICMPredirectOnPanel, set right after the add call, is certain and cheap. initComponent keeps a single call to isFeatureSupported. Its result goes into a local variable that drives both the add and the log line, so the feature check runs exactly as often as before.

For the ICMP mode I want the log to name the mode and not just print a bare number. The localized item texts come from TransmissionUtilities.getMessage. They depend on the locale and would make log lines differ between installations, so I keep a small static array of plain log names, "enabled", "disabled", "automatic", in the same order the items are added. A private helper turns an id into a readable name: -1 becomes "no selection", 0 to 2 map through the array, and anything else becomes "unknown". A comment at the array and at the point where items are added ties the two orders together, so anyone who reorders the items knows to reorder the names as well.

For the range check I take the array length as the item count instead of asking the combo box. The combo methods this file calls only set it up (setForeground, setSize, setLocation, setFont, setName, addItem and setSelectedIndex), none of them reports an item count, and the array describes exactly the three items the getter adds. An id below -1, or at or above the length, gets a WARNING that states the bad id and the valid ids with their names. Any other id gets a FINE line with the id and its name.

I also considered rejecting bad ids myself, either by clamping them or by throwing my own exception. Both would change what callers see today: the combo box decides what happens to -1 or to 5, and a caller that relies on -1 to clear the selection must keep that. So the warning only records the problem, and setSelectedIndex(id) is still called with the unchanged id. The comment in the setter says so.

In setICMPredirect the new flag chooses between two FINE messages. When the checkbox is on the panel, the message says the state is being set. When it is not, the message says the state is stored on a checkbox that the unsupported feature left off the panel. I keep the getter call and setSelected(state) exactly as they are, so the listener wiring elsewhere works as before: the listener class adds an item listener through getMyICMPredirectCheckbox whether or not the box is shown. The existing comment stays true, and I extend it to say the call is now logged.

setPacketFilter gets a FINE line with the state. While I am rewriting that method body, its closing brace moves to its own line as in the other setters. This is part of the same rewrite of those lines, not a separate cleanup.

The lazy getter for the combo box gets one FINE line when it builds the control. It records how many items it holds and which one is selected by default, so the log shows when the combo came into being. Only the branch that creates the control logs, so repeated getter calls from the listener setup and the setters add no noise.

Levels matter here. Building the panel and setting states are routine, and a screen that is redrawn often would flood the log at INFO, so those lines use FINE. Only an id outside the items is unusual, and it gets WARNING. The log texts contain no apostrophes or bare braces beyond the placeholders, because java.util.logging formats parameters with MessageFormat and a stray quote would swallow them. Booleans and ints are passed as Boolean.valueOf and Integer.valueOf so the Object[] forms type-check cleanly.

Two examples show the difference. Take a call of setICMPModeCombo(2) on a normal panel. Today it selects "automatic" and records nothing. Afterwards it still selects index 2, and at FINE the log reads "Selecting ICMP mode 2 (automatic)". Now take setICMPModeCombo(3). Today the call goes to the combo box with no context. Afterwards a WARNING first reads "ICMP mode id 3 matches no combo box item; valid ids are 0 (enabled), 1 (disabled) and 2 (automatic)", and the same setSelectedIndex(3) call follows, so whatever the combo box did before it still does.

A third case is a build where the ICMP check feature is not supported. The panel is built without the redirect box and the FINE line says the box is left out. A later setICMPredirect(false) still sets the hidden checkbox to unselected, and the log now says the state went to a checkbox that is not on the panel.

A test should pin down a few things. A logger handler captures one WARNING for ids -2 and 3 and none for -1, 0, 1 and 2. The selected index after setICMPModeCombo(1) is still 1. setICMPredirect still changes the checkbox state when the feature is unsupported, and its FINE message then names the hidden case. No public getter or setter changes its signature or its result.

@@ -18,13 +18,26 @@
 import com.nokia.ebts.eem.transmission.util.TransmissionUtilities;
 
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FireWallUI extends EMPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(FireWallUI.class.getName());
+
+	/**
+	 * Names used only in log messages for the ICMP mode items. They must follow the order in which
+	 * the items are added to the combo box: enabled, disabled, automatic.
+	 */
+	private static final String[] ICMP_MODE_LOG_NAMES = { "enabled", "disabled", "automatic" };
 
 	private EMLabel myICMPModeLabel;
 	private EMComboBoxEDT myICMPModeCombo;
 	private EMCheckBox myICMPredirectCheckbox;
 	private EMCheckBox myPacketFilterCheckbox;
+
+	/** True once the ICMP redirect checkbox has been added to this panel. */
+	private boolean myICMPredirectOnPanel;
 
 	/**
 	 * Constructor
@@ -44,9 +57,13 @@
 		// The ICMP redirect checkbox is added only when this feature is supported. When it is left
 		// out, its slot at y=38 stays empty, because the packet filter checkbox keeps its fixed
 		// position at y=62.
-		if (CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.PACKET_ABIS_SECURITY_ICMP_CHECK)) {
+		boolean icmpCheckSupported = CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.PACKET_ABIS_SECURITY_ICMP_CHECK);
+		if (icmpCheckSupported) {
 			add(getMyICMPredirectCheckbox());
-		}
+			myICMPredirectOnPanel = true;
+		}
+		LOGGER.log(Level.FINE, "Firewall panel built; ICMP redirect checkbox {0}",
+				icmpCheckSupported ? "shown" : "left out because PACKET_ABIS_SECURITY_ICMP_CHECK is not supported");
 		add(getMyPacketFilterCheckbox());
 
 	}
@@ -82,11 +99,14 @@
 			myICMPModeCombo.setName("ICMP_MODE_CMD");
 
 			// Items are added in the order enabled, disabled, automatic. That makes them indexes
-			// 0, 1 and 2, which are the indexes setICMPModeCombo selects.
+			// 0, 1 and 2, which are the indexes setICMPModeCombo selects. ICMP_MODE_LOG_NAMES
+			// follows the same order.
 			myICMPModeCombo.addItem(TransmissionUtilities.getMessage(ResourceBundleType.PABIS_SEC_ICMP_MODE_ITEM_ENABLED));
 			myICMPModeCombo.addItem(TransmissionUtilities.getMessage(ResourceBundleType.PABIS_SEC_ICMP_MODE_ITEM_DISABLED));
 			myICMPModeCombo.addItem(TransmissionUtilities.getMessage(ResourceBundleType.PABIS_SEC_ICMP_MODE_ITEM_AUTOMATIC));
 			myICMPModeCombo.setSelectedIndex(0);
+			LOGGER.log(Level.FINE, "ICMP mode combo box created with {0} items, default {1}",
+					new Object[] { Integer.valueOf(ICMP_MODE_LOG_NAMES.length), describeICMPMode(0) });
 
 		}
 		return myICMPModeCombo;
@@ -133,8 +153,31 @@
 	 */
 	public void setICMPModeCombo(int id) {
 		// The id is used directly as an item index, so it must follow the enabled, disabled,
-		// automatic order set when the combo box is built.
+		// automatic order set when the combo box is built. An id that matches no item is only
+		// logged here; the combo box still decides what happens to it.
+		if (id < -1 || id >= ICMP_MODE_LOG_NAMES.length) {
+			LOGGER.log(Level.WARNING,
+					"ICMP mode id {0} matches no combo box item; valid ids are 0 ({1}), 1 ({2}) and 2 ({3})",
+					new Object[] { Integer.valueOf(id), describeICMPMode(0), describeICMPMode(1), describeICMPMode(2) });
+		} else {
+			LOGGER.log(Level.FINE, "Selecting ICMP mode {0} ({1})",
+					new Object[] { Integer.valueOf(id), describeICMPMode(id) });
+		}
 		getMyICMPModeCombo().setSelectedIndex(id);
+	}
+
+	/**
+	 * @param id  The id of ICMP combo box element
+	 * @return a readable name of the ICMP mode, for log messages only
+	 */
+	private static String describeICMPMode(int id) {
+		if (id == -1) {
+			return "no selection";
+		}
+		if (id >= 0 && id < ICMP_MODE_LOG_NAMES.length) {
+			return ICMP_MODE_LOG_NAMES[id];
+		}
+		return "unknown";
 	}
 
 	/**
@@ -142,7 +185,14 @@
 	 */
 	public void setICMPredirect(boolean state) {
 		// Calling this still creates the checkbox and sets its state when the feature check left
-		// it off the panel. It just never appears.
+		// it off the panel. It just never appears, which is logged so the hidden state can be traced.
+		if (myICMPredirectOnPanel) {
+			LOGGER.log(Level.FINE, "Setting ICMP redirect checkbox to {0}", Boolean.valueOf(state));
+		} else {
+			LOGGER.log(Level.FINE,
+					"ICMP redirect state {0} stored on a checkbox that is not on the panel because the feature is not supported",
+					Boolean.valueOf(state));
+		}
 		getMyICMPredirectCheckbox().setSelected(state);
 	}
 
@@ -150,7 +200,9 @@
 	 * @param state The state value for packet filter checkbox
 	 */
 	public void setPacketFilter(boolean state) {
-		getMyPacketFilterCheckbox().setSelected(state);	}
+		LOGGER.log(Level.FINE, "Setting packet filter checkbox to {0}", Boolean.valueOf(state));
+		getMyPacketFilterCheckbox().setSelected(state);
+	}
 
 
 }
